When the USB printer connection fails, the screen gives no sign of it. The chooser dialog stays up, nothing prints, and the only trace of the failure code is a log line. Staff at the counter cannot tell whether the printer is busy, unplugged or refused the connection, so they keep pressing the print button or give up.

A failed connect should tell the user plainly, in the app's usual Thai dialog style, that the printer could not be connected. It should offer a retry. A later successful attempt should still print the bill once, as it does today.

Connect results arrive in MHandler under MSG_WORKTHREAD_SEND_CONNECTUSBRESULT. The handler reads msg.arg1 and, when it equals 1, increments the stored "print_count" and calls PrintTest when the count first reaches 1. The surrounding comment says it outright: any other result is only logged. For a failed attempt the only output is two log lines, the message-name Log.d and the Log.v line "Connect Result: " plus the number. Both paths that trigger a connect expect the outcome to come back here: the probe run from MSG_ALLTHREAD_READY, and the chooser's "พิมพ์" button. On failure the user therefore sees nothing.

Two examples show the gap. Suppose the worker reports arg1 = 0 after the chooser's print button. Today "Connect Result: 0" is logged, print_count stays at whatever it was, and the chooser dialog that show_print_again just reopened sits there as if nothing happened. Now suppose arg1 = 1 with no stored count. The count becomes 1 and PrintTest sends the bitmap. The first case is what I want to change. The second must stay exactly as it is.

I will add an else branch to the result check so every non-1 result reaches a new method on the activity. That method shows an ERROR_TYPE SweetAlertDialog titled "เชื่อมต่อเครื่องพิมพ์ไม่สำเร็จ", with the result code in the content text so support can still read it. It has a "ลองใหม่" confirm button and a "ปิด" cancel button. It follows the other dialogs in the file: it cannot be cancelled by touching outside or pressing back, and buttons are the only way out. The handler already calls theActivity.probe(), a private method, from inside the static nested class, so calling another private method of the outer class the same way fits the existing pattern.

For the retry action, probe is the natural choice over show_print_again. show_print_again opens another chooser, and one is already on screen whenever a connect was triggered, so a second chooser would stack on top. probe does exactly the needed work. It re-finds the printer among the attached devices, asks for permission if it was lost, and connects otherwise. If the printer was unplugged in the meantime, it falls through to the existing not-found dialog, which is the right message in that case. "ปิด" only dismisses the failure dialog and leaves the chooser underneath, so the user can still close the screen or register the printer from there.

print_count is not touched on failure. The existing code increments it only inside the success branch, so after a failure the count is still 0 if nothing has printed yet. A retry that succeeds then reaches 1 and prints, which is the "still prints once" requirement. If a print already happened in this session, a reconnect after a failure will not print a second time. That matches today's intent of one print per session or per confirm, and the confirm button still clears the count explicitly.

Repeated failures are a concern. A flaky cable can make the worker report failure more than once in quick succession, and each report would otherwise stack another modal dialog. I will keep the current failure dialog in a field next to printDialog and skip creating a new one while it is showing. This mirrors how onResume checks printDialog before calling show_print_again. The method also returns early when the activity is finishing. A late result message can arrive after a button has called finish(), and showing a dialog then would try to attach a window to a dying activity. MHandler already drops messages once the weak reference is cleared, but finishing precedes collection, so the extra check is worthwhile.

onDestroy needs a small change too. It currently does its work only inside the mHandler-not-null block, and its javadoc says so. A failure dialog still showing at destruction would leak its window, so I will dismiss it and clear the field at the top of onDestroy, unconditionally, and rewrite the javadoc so it no longer claims everything runs only while a handler is registered. The comment on the result check, which says other results are only logged, becomes false and has to go. The file's header comment describes what MHandler does with connect results, so it gets a clause about the retry dialog as well.

I considered showing the failure inside the existing chooser, for example by changing printDialog's type. SweetAlertDialog does support changing type, but the chooser carries the custom "ยืนยัน" registration button and its own listeners. Mutating it would tangle two concerns and lose the user's way back to registration. A separate dialog on top is simpler and keeps the chooser intact. I also rejected a Toast. It vanishes, offers no retry, and the rest of this screen communicates only through SweetAlertDialog.

Callers are unaffected. PrinterBrand starts this activity with a plain Intent, and neither the extras, the preferences keys nor the server call change. The success path, PrintTest, the paper width and the print command bundle are all untouched. The only visible differences are the new dialog on failure and its retry.

A test should cover several cases. First, deliver a MSG_WORKTHREAD_SEND_CONNECTUSBRESULT message with arg1 = 0 to a handler bound to a live activity and check that exactly one error dialog appears and that "print_count" is unchanged. Second, deliver two such failures back to back and check that there is still one dialog. Third, deliver arg1 = 1 afterwards and check that PrintTest runs and the count becomes 1. Fourth, deliver a failure after finish() and check that no dialog is created. Finally, pressing "ลองใหม่" should lead to probe, observable as a connectUsb call or a permission request on the worker mock.

@@ -5,7 +5,8 @@
  * installs the IO callback and registers a fresh MHandler with WorkService; if the work thread
  * already exists it posts MSG_ALLTHREAD_READY, which makes the handler call probe() to request USB
  * permission or connect. Connect results come back to MHandler, which prints the bitmap only when
- * the stored count first reaches 1. The dialog's custom button calls add_device_print, which posts
+ * the stored count first reaches 1, and shows a retry dialog when the connection fails. The
+ * dialog's custom button calls add_device_print, which posts
  * the launch intent's extras to the server and, on success, saves the printer into preferences and
  * the home config before opening PrinterBTActivity.
  */
@@ -71,6 +72,11 @@
      */
     private static Handler mHandler = null;
     private SweetAlertDialog printDialog;
+    /**
+     * Error dialog shown when a USB connect attempt fails; kept so repeated failures reuse the one
+     * already showing instead of stacking new ones.
+     */
+    private SweetAlertDialog connectFailedDialog;
     /**
      * Assigned only in onResume, so they are null until the first resume; add_device_print and
      * onDestroy use them.
@@ -371,6 +377,43 @@
     }
 
     /**
+     * Tells the user the printer could not be connected. Retrying runs probe again, which requests
+     * permission or reconnects, or shows the not-found dialog if the printer has been unplugged;
+     * closing only dismisses this dialog and leaves the chooser underneath.
+     */
+    private void show_connect_failed(int result){
+        if (isFinishing()) {
+            return;
+        }
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("เชื่อมต่อเครื่องพิมพ์ไม่สำเร็จ")
+                .setContentText("Connect printer failed " + result)
+                .setCancelText("ปิด")
+                .setConfirmText("ลองใหม่")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog  sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog  sDialog) {
+                        sDialog.dismiss();
+                        probe();
+                    }
+                });
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        connectFailedDialog = sweetAlertDialog;
+    }
+
+    /**
      * Holds the activity weakly so queued WorkService messages do not keep a destroyed activity
      * alive; once it has been collected, messages are ignored.
      */
@@ -415,8 +458,9 @@
                     {
                         int result = msg.arg1;
                         Log.v(TAG, "Connect Result: " + result);
-                        // arg1 of 1 is the success value checked here; any other result is only
-                        // logged.
+                        // arg1 of 1 is the success value checked here; any other result shows the
+                        // retry dialog and leaves print_count unchanged, so a later success still
+                        // prints.
                         if (1 == result) {
 
                             // print only on the first successful connection
@@ -426,6 +470,8 @@
                             if(print_count == 1){
                                 PrintTest (theActivity, "MSG_WORKTHREAD_SEND_CONNECTUSBRESULT");
                             }
+                        } else {
+                            theActivity.show_connect_failed(result);
                         }
 
                     }
@@ -464,12 +510,17 @@
     }
 
     /**
-     * Unregisters the handler so WorkService stops delivering to it, and clears the count; this
-     * runs only while a handler is registered.
+     * Dismisses any connect-failure dialog, then unregisters the handler so WorkService stops
+     * delivering to it and clears the count; the unregistering runs only while a handler is
+     * registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
+        connectFailedDialog = null;
         if (null != mHandler) {
             WorkService.delHandler(mHandler);
             mHandler = null;
